The goal lookup can only find the open goal whose deadline is still ahead. Once a goal's deadline passes without a compliance date, no query here returns it. Anything that wants to flag or show an overdue goal for a measurement type has no lookup to use. I want a second goal lookup that finds the open goal of a measurement type whose deadline has most recently passed. It should take the same repository and measurement type arguments and return nothing when there is no such goal. The existing upcoming-goal lookup and the patient-selection lookup must behave exactly as they do today.

Today `call()` switches on `kind`. Kind 0 casts `owner` to `GoalRepositoryImpl` and `arg` to `MeasurementType`. It builds a greenDAO query over the goal DAO, joined to measurements by remote id and filtered to the requested type code. It keeps only goals whose `ComplianceDate` is null and whose `Deadline` is greater than now. It orders by deadline ascending, limits to one row and returns `unique()`. Every other kind falls through to `default`, which asks the dashboard view model's patient store whether the patient is selected.

The gap follows from that `gt(new Date())` condition. An uncompleted goal whose deadline lies in the past is still open, because its compliance date is null, but it can never be returned. Nothing else in this class reaches it. The join, the type filter and the open-goal filter are exactly what an overdue lookup needs. Only the deadline comparison and the sort direction differ.

I add kind 2 as a new case ahead of `default`. It keeps goals whose deadline is less than or equal to now, orders by deadline descending, limits to one and returns `unique()`. That makes it the most recently missed goal. Choosing the latest rather than the oldest overdue goal matches kind 0, which picks the goal nearest to now on its side. Kind 2 is still free: the dashboard caller constructs the callable with kind 1, and `default` keeps serving 1 and every other value. Adding the case therefore changes nothing for existing callers.

I do not want to copy the join and the compliance filter into a second case. The shared part moves into a private helper, `openGoalsOfType()`. It does the casts, the `requireNonNull` on the DAO, the join with its comment, and the `ComplianceDate.isNull()` condition, then hands back the builder. Each case adds only its own deadline condition, ordering and limit. A helper that took a "future or past" flag was the other option. It would hide the one real difference behind a boolean, and two short, readable cases are clearer. Because both cases live in one switch block, their locals need distinct names; I use `upcoming`/`deadline` and `overdue`/`overdueDeadline`. I also drop the `orderProperties` array dance in favour of a plain array literal. That array is built exactly as the old array was, so kind 0's query is unchanged.

The boundary matters. Kind 0 uses a strict `gt`, so a goal whose deadline equals the current instant is not upcoming. Kind 2 uses `le`, so that same goal counts as overdue and no goal falls between the two lookups. A goal with a null deadline matches neither comparison in SQL, so it stays out of both, as it does out of kind 0 today. When nothing matches, `unique()` on a one-row limit returns null. A caller wrapping kind 2 in `Maybe.fromCallable` then gets an empty result, the same as with kind 0. A mismatched owner/arg pair still fails with `ClassCastException`, now thrown from the helper.

For example, take a repository with two open weight goals, one due yesterday and one due next week, plus a completed goal due last month. Today kind 0 returns the one due next week, and the other two are unreachable. After the change, kind 0 still returns next week's goal. Kind 2 returns yesterday's goal: the completed one is excluded by the compliance filter and next week's by `le`. If the only open goal was due next week, kind 2 returns null.

The header comment currently says there are two lookups and describes only kind 0's goal query, so it has to be rewritten to cover kind 2. I also add a short comment on the `kind` field listing what each value means. A caller choosing a value should not have to read the switch to find out that 1 is the dashboard check.

Tests should pin down the boundary and the ordering. With deadlines at now minus one day and now minus three days, both open, kind 2 must return the one-day-old goal. A completed overdue goal must never appear. A goal due in the future must never appear from kind 2. A future-only set must give null. Kind 0 should keep returning the nearest future goal on the same data, and kind 1 should still delegate to `patientStore.isSelected`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two blocking lookups chosen by kind, and GoalRepositoryImpl wraps kind 0 in
+ * Runs one of three blocking lookups chosen by kind, and GoalRepositoryImpl wraps kind 0 in
  * Maybe.fromCallable. Kind 0 finds the open goal of a measurement type with the nearest future
- * deadline, reading the DAO from the owning GoalRepositoryImpl. Any other kind asks a dashboard
- * view model's patient store whether a patient is selected. owner and arg are cast according to
- * kind, so a mismatched pair fails with ClassCastException.
+ * deadline, and kind 2 finds the open goal of a measurement type whose deadline passed most
+ * recently; both read the DAO from the owning GoalRepositoryImpl and return null when nothing
+ * matches. Any other kind asks a dashboard view model's patient store whether a patient is
+ * selected. owner and arg are cast according to kind, so a mismatched pair fails with
+ * ClassCastException.
  */
 package app.goal.query;
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 public final class GoalQueryCallable implements Callable {
+  // 0: upcoming open goal (GoalRepositoryImpl, MeasurementType), 2: overdue open goal
+  // (GoalRepositoryImpl, MeasurementType), anything else: patient selection
+  // (PatientDashboardWidgetsViewModel, Patient).
   public final int kind;
   public final Object owner;
   public final Object arg;
@@ -32,26 +37,24 @@
   public final Object call() {
     switch (this.kind) {
       case 0:
-        // Single goal of the measurement type, ordered by deadline ascending, with a deadline compared against now.
-        GoalRepositoryImpl goalRepository = (GoalRepositoryImpl) this.owner;
-        MeasurementType measurementType = (MeasurementType) this.arg;
-        GoalDao goalDao = goalRepository.userStore.goalDao;
-        Objects.requireNonNull(goalDao);
-        QueryBuilder queryBuilder = goalDao.queryBuilder();
-        // The join keeps only goals whose measurement remote id matches a measurement with the
-        // requested type code.
-        queryBuilder.join(GoalDao.Properties.MeasurementRemoteId, Measurement.class, MeasurementDao.Properties.RemoteId)
-            .where(MeasurementDao.Properties.MeasurementType.eq(measurementType.code));
-        WhereCondition isNull = GoalDao.Properties.ComplianceDate.isNull();
-        queryBuilder.where(isNull, new WhereCondition[0]);
-        Property[] orderProperties = new Property[1];
-        Property deadline = orderProperties[0] = GoalDao.Properties.Deadline;
-        queryBuilder.orderAsc(orderProperties);
-        queryBuilder.where(deadline.gt(new Date()), new WhereCondition[0]);
+        // Single open goal of the measurement type with the nearest deadline still after now.
+        QueryBuilder upcoming = openGoalsOfType();
+        Property deadline = GoalDao.Properties.Deadline;
+        upcoming.orderAsc(new Property[] {deadline});
+        upcoming.where(deadline.gt(new Date()), new WhereCondition[0]);
         // Limiting the query to one row keeps unique() from failing on several matches; it returns
         // null when nothing matches, and Maybe.fromCallable turns that null into an empty result.
-        queryBuilder.limit(1);
-        return (Goal) queryBuilder.unique();
+        upcoming.limit(1);
+        return (Goal) upcoming.unique();
+      case 2:
+        // Single open goal of the measurement type whose deadline is now or earlier, latest first,
+        // so a goal due exactly now counts as overdue rather than upcoming.
+        QueryBuilder overdue = openGoalsOfType();
+        Property overdueDeadline = GoalDao.Properties.Deadline;
+        overdue.orderDesc(new Property[] {overdueDeadline});
+        overdue.where(overdueDeadline.le(new Date()), new WhereCondition[0]);
+        overdue.limit(1);
+        return (Goal) overdue.unique();
       default:
         PatientDashboardWidgetsViewModel viewModel = (PatientDashboardWidgetsViewModel) this.owner;
         Patient patient = (Patient) this.arg;
@@ -62,6 +65,23 @@
     }
   }
 
+  // Goals of the measurement type in arg that have no compliance date, read through the owning
+  // GoalRepositoryImpl; callers add their own deadline condition, ordering and limit.
+  private QueryBuilder openGoalsOfType() {
+    GoalRepositoryImpl goalRepository = (GoalRepositoryImpl) this.owner;
+    MeasurementType measurementType = (MeasurementType) this.arg;
+    GoalDao goalDao = goalRepository.userStore.goalDao;
+    Objects.requireNonNull(goalDao);
+    QueryBuilder queryBuilder = goalDao.queryBuilder();
+    // The join keeps only goals whose measurement remote id matches a measurement with the
+    // requested type code.
+    queryBuilder.join(GoalDao.Properties.MeasurementRemoteId, Measurement.class, MeasurementDao.Properties.RemoteId)
+        .where(MeasurementDao.Properties.MeasurementType.eq(measurementType.code));
+    WhereCondition isNull = GoalDao.Properties.ComplianceDate.isNull();
+    queryBuilder.where(isNull, new WhereCondition[0]);
+    return queryBuilder;
+  }
+
   public GoalQueryCallable(Object owner, Object arg, int kind) {
     this.kind = kind;
     this.owner = owner;
